Once `initiate()` has been called, the SDK can get stuck on that first request. If the answer does not allow a start, every further `initiate()` is silently ignored and its callback never hears anything. If the request succeeded and the app then changes a transaction reference, the user reference or the callback url, calling `initiate()` again is ignored too, so the old values stay in force. Both cases should send a new request. After `destroy()`, a late answer must not reach the callback or restore settings, and starting must fail until a new success. Repeated calls during a pending request stay ignored.

The whole problem sits in one field. `initiate()` only does its work when `identitiesSubscriber` is null, and the comment above that check says who is expected to clear it: `getIntent()`, `start()` or an error. The field therefore does two jobs. It marks a request as pending, and it marks a successful result as waiting to be used. Neither meaning covers a result that arrives normally and still forbids a start.

That third case is real. `onResult` sets `initiated` to `settings.isConfigured() && settings.hasZoomConfig()`, and when this is false the code takes the else branch next to `onAuthenticationInitiateSuccess()`. Nothing at the head of that branch touches the subscriber. `onError` does set it to null, so a failed call can be repeated, but a refused result cannot.

The usual ways out are closed as well. The custom `start` throws "Authentication can not yet be started - wait for initiate result" when `initiated` is false, before it reaches the block that unregisters the subscriber. So the app is told to wait for a result while the next `initiate()` quietly returns. Take settings with `isConfigured()` false and `hasZoomConfig()` true: `initiated` becomes false, the subscriber stays set, and a second `initiate(callback)` sends nothing. With the new lines the subscriber is released in the else branch, the field is null, and the second call goes through to a new request.

I release it before the error is handed to the callback, not afterwards. An app may well correct a reference and call `initiate()` again from inside its error callback, and that only works if the field is already null by then. Releasing afterwards would be too late, because the nested call would find the field still set and be ignored.

Unregistering from within a delivery looks risky at first, but it is nothing new. An app that calls `start()` straight from the success callback already unregisters the subscriber while `onResult` is running. The else branch ends up in the same state as that path: call unregistered, field null. A following `initiate()` is known to be valid from there, since the comment in `getIntent()` says a second start needs a new one.

The second gap is a success that has gone out of date. Suppose the app sets the enrollment reference to "A", gets its success, sets it to "B" and calls `initiate()` again. Today the subscriber is still set, the call is ignored, and `initiated` is still true, so a start goes ahead on the result for "A" although the app has asked for "B". With the change, the subscriber remembers "A", the comparison with "B" fails, the old result is released and a request for "B" is sent.

The obvious alternative is to drop the result in the setters. I decide against it because a setter called while a request is pending would then cancel that request without the app ever calling `initiate()` again, and its callback would wait forever. Comparing inside `initiate()` ties the new behaviour to an explicit call. An app that changes a value and does not call `initiate()` again sees what it sees today.

The comparison covers the user reference, the callback url and the two transaction references, copied when the subscriber is built. I use `TextUtils.equals` because any of them may be null, and it treats two nulls as equal but null and "" as different. Since the fields themselves are compared, whatever a setter has done to a value before storing it is already included, and setting the same value twice does not cause another request.

I deliberately limit this to results that have arrived, which is why the condition also asks for `initiated`. If a request is still under way and the values change, replacing the subscriber could let the answer to the old request reach the new one, because `unregisterCall` is keyed by `IdentityCreateCall.class`. Whether the manager keeps such answers apart still has to be checked. Until then, a repeated call during a pending request is ignored as before, and the Javadoc of `initiate()` now says so.

The third gap is `destroy()`. It deletes `AuthSettings` and the other stored models, but at that point it neither unregisters the subscriber nor resets `initiated`. An answer that arrives later can still run `onResult`, set `initiated` to true on a torn-down instance and probably store the settings again. I release the subscriber before the deletion and set `initiated` to false, because a start has nothing valid to rely on once the settings are gone.

Unregistering alone may not be enough, since both subscriber methods carry `@InvokeOnUiThread(true)` and an answer may already be queued for the UI thread when `destroy()` runs. So `onError` and `onResult` first check whether the SDK still holds this very subscriber, and return if it does not. In `onError` the check has to come before `resetQueue()` and before the field is set to null. Otherwise a late error from an abandoned request would clear the subscriber of a newer one.

The unregister-and-clear block already exists twice, in `getIntent()` and in the custom `start`. With `destroy()`, `initiate()` and the else branch it would exist five times, so I move it into one private method and let all of them call it. It does nothing when there is no subscriber, so `destroy()` on an instance that was never initiated stays safe. I leave `onError` with its plain assignment, because it resets the queue itself.

Two comments become wrong and need new wording. The one above the check in `initiate()` has to separate the pending case from the successful one, and the one in `onError` can no longer claim that `initiate()` does nothing whenever a subscriber exists. `destroy()` should also state in its Javadoc that a pending callback is no longer notified, since that is something a caller can notice.

Tests should pin down these transitions. A refused result followed by `initiate()` must create a second identity request, also when the call comes from inside the error callback. A success followed by an unchanged `initiate()` must create none, and one followed by a changed reference must create exactly one and block a start until it is answered. A call with changed values during a pending request must still create none. After `destroy()`, handing a result to the old subscriber must leave `initiated` false and the callback untouched.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrerex.MobileActivity;
@@ -265,10 +266,18 @@
     /**
      * Deallocates all Ixrerex SDK data from memory.
      *
+     * A request of {@link #initiate(AuthenticationCallback)} that is still pending is abandoned and its
+     * callback is not notified any more.
+     *
      * @see AuthenticationSDK#checkDeallocation(AuthenticationDeallocationCallback)
      */
     @Override
     public void destroy() {
+        // The request is given up before the deletion, so a late answer cannot write the settings
+        // back. Without stored settings a start is not possible either.
+        releaseIdentitiesSubscriber();
+        initiated = false;
+
         // Persisted settings, merchant settings and address are deleted before the location lookup
         // is stopped.
         DataAccess.delete(rootActivity, AuthSettings.class, AuthMerchantSettingsModel.class, AddressModel.class);
@@ -309,23 +318,31 @@
 
         // Unregistering stops a late IdentityCreateCall result from reaching the old callback
         // after the process has been started.
+        releaseIdentitiesSubscriber();
+
+        // Each successful initiate() allows a single start. A second start needs a new initiate().
+        initiated = false;
+
+        return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
+    }
+
+    /**
+     * @see #getIntent()
+     */
+    @Override
+    public void start() throws MissingPermissionException, RuntimeException {
+        rootActivity.startActivityForResult(getIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Unregisters the subscriber of the last identity request, if there is one, and forgets it.
+     * The next {@link #initiate(AuthenticationCallback)} then sends a new request.
+     */
+    private void releaseIdentitiesSubscriber() {
         if (identitiesSubscriber != null) {
             AuthSdkManager.unregisterCall(IdentityCreateCall.class, identitiesSubscriber);
             identitiesSubscriber = null;
         }
-
-        // Each successful initiate() allows a single start. A second start needs a new initiate().
-        initiated = false;
-
-        return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
-    }
-
-    /**
-     * @see #getIntent()
-     */
-    @Override
-    public void start() throws MissingPermissionException, RuntimeException {
-        rootActivity.startActivityForResult(getIntent(), REQUEST_CODE);
     }
 
     /**
@@ -333,6 +350,12 @@
      * can be executed.
      * Only after {@link AuthenticationCallback#onAuthenticationInitiateSuccess()} is called the
      * {@link #start()} method can be called.
+     * <p>
+     * A repeated call is ignored while an earlier request is still pending, and also after a success
+     * that has not been used for a start yet. If the user reference, the callback url or one of the
+     * transaction references has been changed since that success, a new request is sent instead and
+     * {@link #start()} has to wait for its result.
+     * After an error a repeated call always sends a new request.
      *
      * @param callback The callback to notify when the result is available
      * @throws MissingPermissionException  Thrown when permissions are not granted.
@@ -350,8 +373,15 @@
         if (!MobileSDK.hasAllRequiredPermissions(rootActivity))
             throw new MissingPermissionException(MobileSDK.getMissingPermissions(rootActivity));
 
-        // Repeated initiate() calls do nothing while a request is pending, or after a result until
-        // getIntent(), start() or an error clears the subscriber.
+        // A success only holds for the settings it was requested with. If one of them has changed
+        // since, the old result is dropped and a new request is sent. A request that is still
+        // pending is left alone.
+        if (initiated && identitiesSubscriber != null && !identitiesSubscriber.hasCurrentSettings())
+            releaseIdentitiesSubscriber();
+
+        // Repeated initiate() calls do nothing while a request is pending, or after a success with
+        // unchanged settings until getIntent(), start() or destroy() releases the subscriber. Every
+        // error releases it right away.
         if (identitiesSubscriber == null) {
 
             ZoomPresenter.preload(rootActivity);
@@ -422,10 +452,7 @@
         if (!initiated)
             throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
 
-        if (identitiesSubscriber != null) {
-            AuthSdkManager.unregisterCall(IdentityCreateCall.class, identitiesSubscriber);
-            identitiesSubscriber = null;
-        }
+        releaseIdentitiesSubscriber();
 
         initiated = false;
 
@@ -495,18 +522,53 @@
 
         public AuthenticationCallback callback;
 
+        // The settings at the time of the request, kept to notice later changes.
+        private final String requestedUserReference;
+        private final String requestedCallbackUrl;
+        private final String requestedEnrollmentReference;
+        private final String requestedAuthenticationReference;
+
         public IdentitiesSubscriber(AuthenticationCallback callback) {
             this.callback = callback;
+            this.requestedUserReference = userReference;
+            this.requestedCallbackUrl = callbackUrl;
+            this.requestedEnrollmentReference = enrollmentTransactionReference;
+            this.requestedAuthenticationReference = authenticationTransactionReference;
+        }
+
+        /**
+         * Checks if the request was made with the settings which are set now.
+         *
+         * @return <code>true</code> if no setting has changed since the request
+         */
+        public boolean hasCurrentSettings() {
+            return TextUtils.equals(requestedUserReference, userReference)
+                    && TextUtils.equals(requestedCallbackUrl, callbackUrl)
+                    && TextUtils.equals(requestedEnrollmentReference, enrollmentTransactionReference)
+                    && TextUtils.equals(requestedAuthenticationReference, authenticationTransactionReference);
+        }
+
+        /**
+         * Checks if the SDK has given up this request in the meantime.
+         *
+         * @return <code>true</code> if answers to this request must be ignored
+         */
+        private boolean isReleased() {
+            return identitiesSubscriber != this;
         }
 
         @Override
         @InvokeOnUiThread(true)
         public void onError(Throwable t) {
+            // A late error of an abandoned request must not clear the subscriber of a newer one.
+            if (isReleased())
+                return;
+
             // reset queue
             AuthSdkManager.resetQueue();
 
             // Clearing the subscriber lets a later initiate() send a new identity request, because
-            // initiate() does nothing while a subscriber exists.
+            // a remaining subscriber makes initiate() ignore calls with unchanged settings.
             identitiesSubscriber = null;
 
             // Context is assigned in initAnalytics(), which runs before createIdentity. Without a
@@ -520,6 +582,11 @@
         @Override
         @InvokeOnUiThread(true)
         public void onResult(AuthSettings settings) {
+            // The answer may already have been on its way to the UI thread when the request was
+            // given up, for example by destroy().
+            if (isReleased())
+                return;
+
             // Start is allowed only when the settings are configured and also carry a ZoOm config.
             // Any other result goes to the error branch below instead of the success callback.
             AuthenticationSDK.this.initiated = settings.isConfigured() && settings.hasZoomConfig();
@@ -548,6 +615,10 @@
             if (initiated) {
                 callback.onAuthenticationInitiateSuccess();
             } else {
+                // This result can never be started, so it must not block the next initiate(). The
+                // release comes before the callback, which may call initiate() again itself.
+                releaseIdentitiesSubscriber();
+
                 IxrerexError error;
                 // With a ZoOm config present, the failure can only come from isConfigured() being
                 // false, so it is reported as an invalid enrollment. Without one it is reported as
